A player config can hold an analyze duration or probe size that is negative but not -1, for example when a caller converts its own -1 to another unit. Negative values should always read back as the same -1 a fresh config has, so unset options are recognised reliably.

A new config starts with probe size and analyze duration at -1, and I read that as the marker for "nothing chosen", since neither a size nor a duration can sensibly be negative. Both setters accept any long and store it untouched, so the marker survives only if the caller passes exactly -1. One caller multiplies its duration by 1000 * 1000 before handing it to setAnalyzeDuration. If that caller's own value is -1 for unset, which is probable but still to be checked, the config ends up with -1000000. Any reader that compares with -1 would then take it for a real duration.

I want the two setters to fold every negative value to -1. Fixing only the multiplying caller would leave the same trap for the next one that converts units, while the config is where the marker is defined. Rejecting negatives with an exception is worse, because passing -1 to mean "leave it alone" has to keep working. Math.max(-1, value) says this in one expression. Probe size gets the same treatment because it shares the default and the meaning, even though its known caller passes the size without scaling.

With the present lines, setAnalyzeDuration(-1000000) makes getAnalyzeDuration return -1000000; with the new ones it returns -1. A real duration of 5000000 comes back as 5000000 either way. Zero is the boundary to watch: it stays 0, since it is not negative and I have no grounds to treat it as unset. The only visible difference is for values below -1.

The class comment claims that no setter changes its argument, and the comment on setProbeSize says any long is accepted. Both become misleading, so they need to describe the new rule. A test should pin down -1000000, -1, 0 and a positive value for each of the two options, checking that the first two read back as -1 and the others come back unchanged.

@@ -2,8 +2,9 @@
  * Holds the options used when creating a media player, plus some process-wide settings. Instance
  * fields are per-player flags and values, each read back through a plain getter. The static fields
  * (app context, cache provider, cache key generator, HTTP timeout and HTTP DNS provider) are
- * shared by every instance and by any code that calls the static accessors. No setter checks or
- * changes its argument, so each getter returns exactly what was stored. A new instance starts with
+ * shared by every instance and by any code that calls the static accessors. The probe size and
+ * analyze duration setters store any negative value as -1; no other setter checks or changes its
+ * argument, so every other getter returns exactly what was stored. A new instance starts with
  * all flags false except DNS cache clearing and loop filter, which default to true, and with probe
  * size and analyze duration at -1.
  */
@@ -160,18 +161,23 @@
     }
 
     /**
-     * Any long is accepted, so the value stays -1 until this is called with something else.
+     * Any negative size is stored as -1, the same value as when this is never called; zero and
+     * positive sizes are stored as given.
      */
     public void setProbeSize(long size) {
-        probeSize = size;
+        probeSize = Math.max(-1, size);
     }
 
     public long getProbeSize() {
         return probeSize;
     }
 
+    /**
+     * Any negative duration is stored as -1, the same value as when this is never called. A caller
+     * that scales its own -1 to another unit first therefore still ends up with -1 here.
+     */
     public void setAnalyzeDuration(long duration) {
-        analyzeDuration = duration;
+        analyzeDuration = Math.max(-1, duration);
     }
 
     public long getAnalyzeDuration() {
